Callers of the bottom date picker dialog only hear back when the user presses Finish. When the user presses Cancel, taps outside the dialog or uses the back key, the dialog just closes. The caller is never told, so a screen that opened the picker cannot clear a pending field, restore a hint or reset its own state. I'd like callers to be able to pass an optional handler that runs whenever the dialog closes without a date being chosen. Existing callers that pass only the Finish callback should behave exactly as they do today.

Today the dialog has a single callback, the `CallBack` interface. `getInstance` stores it on the instance, and the Finish button's click handler calls it before dismissing. Every other way out of the dialog is silent. The Cancel button's handler just calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close it. The back key closes it through the platform's default handling. The class comment at the top says as much: Cancel and tapping outside close the dialog without calling callBack. So a caller that needs to react to the user backing out has nothing to hook into.

The natural point to catch all three exits is `Dialog.cancel()`. The platform calls `cancel()` for an outside touch when cancel-on-touch-outside is on, and for the back key. If the Cancel button also calls `cancel()` instead of `dismiss()`, every exit other than Finish goes through one method. `cancel()` still dismisses the window, so the button looks and behaves the same to the user. Finish keeps calling `dismiss()` directly, so it never passes through that path and cannot fire both callbacks.

One alternative is to call `setOnCancelListener` inside `onCreate` and forward to the caller's handler from there. I am avoiding that. `onCreate` runs during the first `show()`, so it would silently replace any cancel listener a caller set on the dialog before showing it. Overriding `cancel()` leaves that listener slot alone: a caller who already uses `setOnCancelListener` still gets it, and the new handler runs alongside it.

Another alternative is to add a second method to the existing `CallBack` interface. That would break every anonymous `CallBack` written today. Four places in the app create one through `getInstance(mContext, new DatePickerDialog.CallBack() { ... })`, and each of them would stop compiling. A separate small interface, `CancelCallBack` with one method `onCancel()`, keeps those callers untouched.

To attach the new handler, I will add an overload of `getInstance` that takes both the Finish callback and the cancel callback. It delegates to the existing two-argument `getInstance`, so the `dialog_style` theme and the `callBack` assignment stay in one place. I will also add a `setCancelCallBack` setter, for code that already holds an instance or builds the dialog through a public constructor. The existing `getInstance(Context, CallBack)` keeps its signature and does what it does now. For old callers the new field stays null and nothing extra happens.

The override itself records `isShowing()` before calling `super.cancel()`, and notifies only if the dialog was showing. Without that guard, a second `cancel()` on an already closed dialog, or one on a dialog that was never shown, would report a cancellation the user never made. A quick double tap on Cancel is the likely case. A null check on the field covers callers that never supplied a handler. The notification runs after `super.cancel()`, so when the handler runs the dialog is already on its way out. That matches the Finish path, where `callBack.call` runs and then `dismiss()` follows right away, so either way the caller should not expect to interact with the dialog from inside its callback.

A concrete run under the current code: the user opens the dialog, scrolls the year column and taps outside. The selection listener has already copied the new year into the static `yearStr` and rebuilt `dateStr`. The dialog closes, and the caller receives nothing. The Finish `call(...)` never happens and there is no other signal. With the new code and a cancel handler supplied through the three-argument `getInstance`, the same sequence ends with `onCancel()` running exactly once. Pressing Cancel instead gives the same single `onCancel()`. Pressing Finish gives `call(yearStr, monthStr, dayStr, dateStr)` as now and no `onCancel()`. A caller using the two-argument `getInstance` sees no difference in any of these cases.

The static `yearStr`, `monthStr`, `dayStr` and `dateStr` fields keep their current behaviour. The selection listener still writes them on every change, whether or not the dialog ends in Finish. So after a cancel they may hold a date the user scrolled to and then abandoned. The task does not ask me to roll that back, and code elsewhere may read them, so I leave them alone. The cancel handler gets no arguments, which keeps it clear that no date is being delivered.

A caller can also call `cancel()` on the dialog directly. With the override, that now fires the cancel handler too, if one was supplied and the dialog was showing. I think that is right: from the caller's side the dialog closed without a date. It only affects callers that opt in, because the handler is null otherwise.

The class comment at the top needs to change, because it currently says Cancel and outside taps close the dialog without any callback. It should say that these exits, and the back key, report through the optional cancel callback instead of `callBack`. I will put short comments on the new interface and the override that name the three exits. I will also add a comment near the Cancel button's handler, since it now calls `cancel()` on purpose rather than `dismiss()`.

A test should pin down several cases. Pressing Finish calls only `call` and never `onCancel`. Pressing Cancel, simulating back, and touching outside each call `onCancel` exactly once. Calling `cancel()` a second time after the dialog has closed does not call `onCancel` again. Building the dialog through the two-argument `getInstance` and cancelling it throws nothing and calls nothing. The setter should take effect when used before `show()`, and also when used on an instance that is already showing, since the field is only read at cancel time.

@@ -2,7 +2,8 @@
  * Shows a DatePicker in a full-width dialog anchored to the bottom of the screen. The dialog
  * copies the picker's static year, month and day strings and getDateString into its own static
  * fields. It refreshes those fields on each picker selection and passes them to callBack when
- * Finish is pressed. Cancel and tapping outside close the dialog without calling callBack.
+ * Finish is pressed. Cancel, tapping outside and the back key close the dialog without calling
+ * callBack; they notify the optional cancelCallBack instead, if one was supplied.
  */
 package com.melvevo.employee.comm.dialog;
 
@@ -33,6 +34,10 @@
 	 * Set per instance by getInstance.
 	 */
 	private CallBack callBack;
+	/**
+	 * Optional, may stay null. Set by the three-argument getInstance or by setCancelCallBack.
+	 */
+	private CancelCallBack cancelCallBack;
 
 	
 	 public static final DatePickerDialog getInstance(Context context ,CallBack callBack){
@@ -46,6 +51,23 @@
 		 public void call(String year ,String month , String day,String data);
 	 }
 	 
+	 public static final DatePickerDialog getInstance(Context context ,CallBack callBack ,CancelCallBack cancelCallBack){
+		  DatePickerDialog dialog = getInstance(context, callBack);
+		 dialog.cancelCallBack = cancelCallBack;
+		  return dialog;
+	 }
+	 
+	 /**
+	  * Told when the dialog closes without Finish: the Cancel button, a tap outside, or the back key.
+	  */
+	 public static interface CancelCallBack{
+		 public void onCancel();
+	 }
+	 
+	 public void setCancelCallBack(CancelCallBack cancelCallBack){
+		 this.cancelCallBack = cancelCallBack;
+	 }
+	 
 	public DatePickerDialog(Context context) {
 		super(context);
 	}
@@ -53,10 +75,24 @@
 	public DatePickerDialog(Context context, int theme) {
 		super(context, theme);
 	}
+	
+	/**
+	 * Every way of closing without Finish ends here: the Cancel button, a tap outside and the
+	 * back key. Only a dialog that was showing reports, so a repeated cancel stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelCallBack != null) {
+			cancelCallBack.onCancel();
+		}
+	}
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_picker);
+        // An outside tap goes through cancel(), so it also reaches cancelCallBack.
         setCanceledOnTouchOutside(true);
         
         //宽度填充屏幕
@@ -93,7 +129,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss(), so cancelCallBack hears about it.
+				cancel();
 			}
 		});
 
